Validation typically sets a text-area field's error message and its "show error" state after the field is already bound. Today the binding has only two ways to get that onto the screen. One is invalidating everything, which also redraws the label, hint, length limit, helper text and edit text and reinstalls the text watcher. The other is setting the same item again. A public `invalidateError()` call should refresh just the error text and its visibility on the next binding pass, merging with any other pending changes, while every existing way of binding keeps working as it does now.

The binding keeps a bit set in mDirtyFlags. Bit 1 means the item's observable text changed, bit 2 means the item was replaced, and bit 4 means a full invalidate. executeBindings takes and clears those bits under the lock. It then decides what to push from two masks. The 7 mask (textDirtyFlags) decides whether the text observable is re-registered and re-read. The 6 mask guards reading item.label, item.hint, item.maxLength, item.helperText, item.showHelperText, item.error and item.showError, and it also guards pushing all of those into the label, edit text, helper and error views. Only bit 4 reinstalls the watcher.

So the error message and its visibility travel together with the label, hint, length limit and helper text. Nothing in the binding can mark "the error changed" on its own. item.error and item.showError are plain fields that the binding reads, not observables it registers, so onFieldChange never hears about them. A screen that validates on submit and flips showError has to call invalidateAll or setVariable.

invalidateAll assigns 4. The next pass re-reads the text, calls setTextIfChanged on the edit text, rewrites every view, and calls setTextWatcher again. setVariable with the same item sets bit 2, fires notifyPropertyChanged(2) for a variable that did not change, and redraws the same four views. Either way works, but it is far more than an error refresh needs. It also re-runs the edit text's hint and length-limit setters while the user may be typing.

The fix I want is a fourth dirty bit, 8, meaning "error refreshed", and a public invalidateError that ORs it in and calls requestRebind. It has to be OR rather than assignment. A pending bit 1 from typing, or a pending 2 from setVariable, must survive until the next pass. Only invalidateAll may assign, and it can keep assigning because 4 still covers everything. It does not call notifyPropertyChanged: the variable is the same object, so nothing observing the binding's variables should be told otherwise.

In executeBindings I add an errorDirtyFlags mask of 14, which is bits 2, 4 and 8. Bits 2 and 4 stay in it because replacing the item or invalidating everything must still redraw the error view, as they do today. The error and showError reads move out of the 6-guarded block into their own block. That block is guarded by errorDirtyFlags and a non-null item. Its locals start as null and false, so a null item still hides the error view and clears its text, exactly as the current defaults do. The two error view setters move out of the 6 view block into a block of their own guarded by errorDirtyFlags. That block sits directly after the label and helper block and before the edit text update, which keeps the order in which the views are written.

I considered widening the existing 6 mask to 14 instead. Bit 8 would then redraw the label and helper too, which is the waste I am removing. I also considered making error an observable registered as a second local field through updateRegistration, like the text. That would change the item's field types, which other code probably constructs and reads, and onFieldChange would need a second local field id. An explicit invalidation call fits how the other non-text properties are already treated: as snapshots read when the binding is told to.

Moving the reads also means removing the fieldError and showFieldError assignments from both else branches. The locals are now initialised where they are declared, and a leftover fieldError = null in the else branch of the 6 check would wipe out the value just read under bit 8. The declarations stay at the top of executeBindings next to the other locals, so the flow still reads as "compute, then push".

Several comments become false and need rewording. The class javadoc lists three dirty bits and must list bit 8. invalidateAll's comment says bit 4 lies inside the 7 and 6 masks; it must also mention 14. The example comment in executeBindings says 7 covers every bit, and it no longer does. The comment before the item reads says every property other than the text is read under the 6 check; error and showError are now the exception. The comment noting that after typing the error view is left alone stays true, because 14 & 1 is 0, and it now names the extra mask.

Take an example. An item is bound with showError false, and validation then sets error to "Required" and showError to true. Under the present lines, the only option is invalidateAll, so mDirtyFlags becomes 4. textDirtyFlags is 4 and 6 & 4 is 4. All eight item properties are re-read, all four views are written, and setTextWatcher runs again. Under the new lines, invalidateError leaves mDirtyFlags at 8. textDirtyFlags is 7 & 8, which is 0, so the text is neither re-registered nor re-read. 6 & 8 is 0, so the label, hint, length limit and helper are untouched. errorDirtyFlags is 8, so errorTextView gets "Required" and becomes visible. 4 & 8 is 0, so the watcher is not reinstalled.

A second example: the user types and validation runs before the next frame, so the pending flags are 1 | 8, which is 9. textDirtyFlags is 1, so the text is re-read and setTextIfChanged runs on the edit text. 6 & 9 is 0, so the label block is skipped. errorDirtyFlags is 8, so the error view is refreshed in the same pass. With a null item and flags 8, the error view is set to null text and hidden, and nothing else is touched.

Other paths are unchanged. The constructor's invalidateAll still gives 4, and 4 is in 7, 6 and 14, so the first pass draws everything. The initial -1 contains every bit. setVariable's bit 2 is in 6 and 14. hasPendingBindings already reports any nonzero flags, so bit 8 alone counts as pending with no change there.

A test should bind an item, let executeBindings run, then change error and showError, call invalidateError and execute again. It should assert that errorTextView shows the new text and visibility, and that the label, hint and helper views and the edit text were not written again. One case should combine typed text with invalidateError and check that both land in one pass. Another should call invalidateError with no item bound and check the error view ends up hidden. A regression case should confirm that setVariable and invalidateAll still update the error view.

@@ -16,7 +16,7 @@
 
 /**
  * Binds a TextAreaViewHolder to the label, edit text, helper and error views. Dirty bits are 1 for text
- * value changed, 2 for item replaced and 4 for full invalidate.
+ * value changed, 2 for item replaced, 4 for full invalidate and 8 for error refreshed.
  */
 public final class FormFieldBinding extends FormFieldBindingBase {
 
@@ -73,10 +73,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough here: bit 4 lies inside both the 7 and 6
+            // Assigning rather than OR-ing is enough here: bit 4 lies inside the 7, 6 and 14
             // masks in executeBindings, so on its own it redraws every view and re-adds the
             // watcher.
             this.mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the error view as stale, for callers that change the item's error or showError
+     * after the field is bound, for example after validating it. The next pass re-reads those two
+     * properties and leaves the label, hint, length limit, helper and edit text alone. Bits that
+     * are already pending are kept.
+     */
+    public final void invalidateError() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -127,27 +140,33 @@
             this.mDirtyFlags = 0L;
         }
         TextAreaViewHolder item = (TextAreaViewHolder) this.formField;
-        // 7 covers every bit. Example: after typing, only bit 1 is set, so 7&1 re-reads the text
-        // while 6&1 is 0 and the label, hint, length limit, helper and error views are left alone.
+        // 7 covers the text, item and full bits but not the error bit 8. Example: after typing,
+        // only bit 1 is set, so 7&1 re-reads the text while 6&1 and 14&1 are 0 and the label,
+        // hint, length limit, helper and error views are left alone.
         long textDirtyFlags = 7L & dirtyFlags;
+        // 14 covers the item, full and error bits, so the error view is refreshed on its own
+        // after invalidateError as well as on every pass that redraws the other views.
+        long errorDirtyFlags = 14L & dirtyFlags;
         boolean showFieldLabelText = false;
         boolean showFieldHelperText;
-        CharSequence fieldError;
-        boolean showFieldError;
+        CharSequence fieldError = null;
+        boolean showFieldError = false;
+        if (errorDirtyFlags != 0L && item != null) {
+            fieldError = item.error;
+            showFieldError = item.showError;
+        }
         int fieldMaxLength;
         String fieldHelperText;
         String fieldHint;
         String textString;
         String fieldLabelText;
         if (textDirtyFlags != 0L) {
-            // Item properties other than the text are read only when the item changed or
-            // everything is invalid; otherwise these defaults are never applied, because the block
-            // guarded by 6 is skipped.
+            // Item properties other than the text and the error are read only when the item
+            // changed or everything is invalid; otherwise these defaults are never applied, because
+            // the block guarded by 6 is skipped.
             if ((dirtyFlags & 6L) != 0L && item != null) {
                 fieldLabelText = item.label;
                 showFieldHelperText = item.showHelperText;
-                fieldError = item.error;
-                showFieldError = item.showError;
                 fieldMaxLength = item.maxLength;
                 showFieldLabelText = item.showLabel;
                 fieldHelperText = item.helperText;
@@ -155,12 +174,10 @@
             } else {
                 showFieldLabelText = false;
                 showFieldHelperText = false;
-                showFieldError = false;
                 fieldMaxLength = 0;
                 fieldHelperText = null;
                 fieldHint = null;
                 fieldLabelText = null;
-                fieldError = null;
             }
             ObservableValue<String> lvFormFieldFieldText;
             if (item != null) {
@@ -178,13 +195,11 @@
             }
         } else {
             showFieldHelperText = false;
-            showFieldError = false;
             fieldMaxLength = 0;
             textString = null;
             fieldHelperText = null;
             fieldHint = null;
             fieldLabelText = null;
-            fieldError = null;
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewHelper.setTextIfChanged(this.labelTextView, fieldLabelText);
@@ -193,6 +208,8 @@
             TextViewHelper.setMaxLength(this.fieldEditText, fieldMaxLength);
             TextViewHelper.setTextIfChanged(this.helperTextView, fieldHelperText);
             this.helperTextView.setVisibility(ListenerRegistry2.toVisibility(showFieldHelperText));
+        }
+        if (errorDirtyFlags != 0L) {
             TextViewHelper.setTextIfChanged(this.errorTextView, fieldError);
             this.errorTextView.setVisibility(ListenerRegistry2.toVisibility(showFieldError));
         }
